The dispatcher that ServiceFactory5 injects is chosen by a name written into each branch, so AdLoadHandler, AdEventHandler and SharedStateHolder2 always share "default_dispatcher" and ConnectionGate always gets "io_dispatcher". Moving just one of them to another dispatcher means rebinding the name for everything that uses it.

Let whoever creates a factory optionally say which named dispatcher binding it should use. Factories created as they are today must resolve exactly what they resolve now, and the other dependencies must keep their names. Naming a dispatcher for a variant that takes none by name should be refused at construction with an IllegalArgumentException, not ignored.

Each branch of invoke builds one object and pulls its arguments out of the stored BoundaryHolder through a ServiceKey, which pairs a class token with a name. In variants 0, 4, 7 and 14 one of those arguments is an a93, which the comments call the dispatcher, and its name is a string literal inside the branch. Variants 0, 7 and 14 ask for "default_dispatcher" and variant 4 asks for "io_dispatcher". The factory's only state is the variant byte and the container, so nothing at construction can influence that choice.

That makes the dispatcher an all-or-nothing setting. If I want AdEventHandler to run on the same dispatcher as ConnectionGate, I can rebind "default_dispatcher", which also moves AdLoadHandler and SharedStateHolder2 and whatever else probably resolves that key, or I can change the literal, which moves it for every factory of variant 7. Neither lets one binding differ from another. The class header already says that a name decides which instance is injected, so the natural thing to open up is the name itself.

I add a third constructor that takes the holder, the variant and a dispatcher name, and keep the name in a field. The four branches stop passing the literal directly and ask a small helper for the name, handing it their present literal as the fallback. The helper returns the stored name when there is one and the fallback otherwise. Each branch therefore still shows its own default where it is used, which matters because variant 4 differs from the other three.

I considered accepting an a93 instance instead of a name. That would bypass the container for one argument, whereas everything else in these four branches comes out of it, and it would force the dispatcher to exist when the factory is created, not when invoke runs. A name keeps resolution lazy and in the same place in the argument order. I also considered a general map of name replacements covering "ad_req", "op_event_req" and the rest, but the request executors look deliberately distinct between variants 0 and 14, and I see no need to make that easy to disturb.

New variant bytes such as "AdEventHandler on another dispatcher" are the other route the switch suggests. They would copy a whole branch for each combination and take numbers that currently fall through to the default branch, which builds an EventContextBuilder. That changes what an existing byte means, so I rule it out.

The awkward case is a dispatcher name given to a variant that has no such argument. Variant 15 takes a SessionRepository, a ConfigValues, an EventLogWriter and a category, so a name there could have no effect. Ignoring it would leave someone believing they had moved work to another dispatcher when they had not. I throw an IllegalArgumentException from the constructor, where the mistake is made, and not from invoke, which may run much later. This relies on 0, 4, 7 and 14 being the only branches that resolve an a93 by name, which has to be checked against the whole switch, and the helper listing those variants carries a comment asking for the two to be kept in step.

A null name means no replacement. That gives the two existing constructors something simple to delegate to, and it lets wiring code pass along an optional setting without branching. Because the check only applies to a non-null name, the old constructors can never trip it, whatever byte they receive, so an out-of-range variant still constructs without complaint. Overload resolution is safe too: the new signature has a byte in second position where the cd4 one has a BoundaryHolder, so even a literal null as the first argument stays unambiguous.

Take variant 7. Today new ServiceFactory5(holder, (byte) 7) resolves its a93 under "default_dispatcher" and its RequestExecutor under "ad_req", and there is no way to ask for anything else. Afterwards that same call gives the same two keys, while new ServiceFactory5(holder, (byte) 7, "io_dispatcher") resolves the a93 under "io_dispatcher" and still takes the RequestExecutor under "ad_req". Another variant 7 factory on the same holder is unaffected, since the name lives in the factory and not in the container.

For the refusal, new ServiceFactory5(holder, (byte) 15, "io_dispatcher") does not compile today because no such constructor exists. With the new one it throws with the message "Variant 15 does not resolve a named dispatcher", while passing null in the third position gives an ordinary variant 15 factory. A name that is well formed but bound to nothing is not something the constructor can judge. It reaches resolve during invoke and probably fails there just as a missing default binding would.

Several comments stop being accurate and need to move with the code. The constructor comment speaks of both constructors leaving the same state, which no longer covers all of them. The notes on variants 0, 4 and 7 state their dispatcher names as fixed, so they have to call them defaults, and variant 14 gains a similar remark. The class header should say that the dispatcher name is the one name open to choice.

A test should use a holder that records the keys it is asked for. It should pin the default name for each of the four variants through the old constructors, the replaced name for each of them through the new one, and that "ad_req", "op_event_req" and "operative" do not change when a dispatcher name is given. It should also check that null behaves like the two-argument constructor and that variant 15 with a name throws before any key is resolved. How the recording is done depends on what ServiceKey exposes, which I still have to check.

@@ -4,7 +4,9 @@
  * from the stored BoundaryHolder by ServiceKey, which pairs a class token from c0b.a with a name.
  * Every call builds a fresh object, and nothing is cached here. Names such as
  * "default_dispatcher", "io_dispatcher", "ad_req" or "op_event_req" choose between several
- * bindings of one type, so changing a name changes which instance is injected.
+ * bindings of one type, so changing a name changes which instance is injected. The dispatcher name
+ * is the only one that can be chosen per factory: a factory given a dispatcherName resolves its
+ * dispatcher under that name, and every other name stays as written in the branch.
  */
 package unnamed;
 
@@ -20,19 +22,57 @@
      * Source of every dependency resolved in invoke.
      */
     public final BoundaryHolder container;
+    /**
+     * Name under which invoke resolves the dispatcher, or null to use the branch's own default.
+     * Only ever non-null for variants that resolve a named dispatcher.
+     */
+    public final String dispatcherName;
 
     /**
-     * The cd4 argument is not stored, so both constructors leave the same state and differ only in
-     * signature.
+     * The cd4 argument is not stored, so this constructor and the two-argument one leave the same
+     * state and differ only in signature.
      */
     public ServiceFactory5(cd4 marker, BoundaryHolder boundaryHolder, byte variant) {
-        this.variant = variant;
-        this.container = boundaryHolder;
+        this(boundaryHolder, variant, null);
     }
 
     public ServiceFactory5(BoundaryHolder boundaryHolder, byte variant) {
+        this(boundaryHolder, variant, null);
+    }
+
+    /**
+     * Takes the dispatcher from the a93 binding called dispatcherName instead of the branch's
+     * default one. A null name keeps the default.
+     *
+     * @throws IllegalArgumentException if a name is given for a variant that resolves no named
+     *     dispatcher, where it could have no effect
+     */
+    public ServiceFactory5(BoundaryHolder boundaryHolder, byte variant, String dispatcherName) {
+        if (dispatcherName != null && !resolvesNamedDispatcher(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not resolve a named dispatcher");
+        }
         this.variant = variant;
         this.container = boundaryHolder;
+        this.dispatcherName = dispatcherName;
+    }
+
+    /**
+     * Lists the variants whose branch in invoke calls dispatcherNameOr; keep the two in step.
+     */
+    private static boolean resolvesNamedDispatcher(byte variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 7:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String dispatcherNameOr(String defaultName) {
+        return this.dispatcherName != null ? this.dispatcherName : defaultName;
     }
 
     @Override
@@ -42,10 +82,10 @@
         BoundaryHolder boundaryHolder = this.container;
         switch (this.variant) {
             case 0:
-                // Ad loading handler. Its dispatcher comes from "default_dispatcher" and its
-                // request executor from "ad_req", the same keys case 7 uses; the AdRequestSender
-                // it takes is the type case 10 builds.
-                return new AdLoadHandler((a93) boundaryHolder.resolve(new ServiceKey(c0b.a(a93.class), "default_dispatcher")), (AdRequestBuilder2) boundaryHolder.resolve(new ServiceKey(c0b.a(AdRequestBuilder2.class), "")), (AdRequestSender) boundaryHolder.resolve(new ServiceKey(c0b.a(AdRequestSender.class), "")), (RequestExecutor) boundaryHolder.resolve(new ServiceKey(c0b.a(RequestExecutor.class), "ad_req")), (AdLoader3) boundaryHolder.resolve(new ServiceKey(c0b.a(AdLoader3.class), "")), (AdPlayerHost) boundaryHolder.resolve(new ServiceKey(c0b.a(AdPlayerHost.class), "")), (SessionRepository) boundaryHolder.resolve(new ServiceKey(c0b.a(SessionRepository.class), "")), (AssetCache) boundaryHolder.resolve(new ServiceKey(c0b.a(AssetCache.class), "")), (EventSink) boundaryHolder.resolve(new ServiceKey(c0b.a(EventSink.class), "")), (LoadOptions) boundaryHolder.resolve(new ServiceKey(c0b.a(LoadOptions.class), "")));
+                // Ad loading handler. Its dispatcher comes from "default_dispatcher" unless
+                // dispatcherName is set, and its request executor from "ad_req", the same keys
+                // case 7 uses; the AdRequestSender it takes is the type case 10 builds.
+                return new AdLoadHandler((a93) boundaryHolder.resolve(new ServiceKey(c0b.a(a93.class), dispatcherNameOr("default_dispatcher"))), (AdRequestBuilder2) boundaryHolder.resolve(new ServiceKey(c0b.a(AdRequestBuilder2.class), "")), (AdRequestSender) boundaryHolder.resolve(new ServiceKey(c0b.a(AdRequestSender.class), "")), (RequestExecutor) boundaryHolder.resolve(new ServiceKey(c0b.a(RequestExecutor.class), "ad_req")), (AdLoader3) boundaryHolder.resolve(new ServiceKey(c0b.a(AdLoader3.class), "")), (AdPlayerHost) boundaryHolder.resolve(new ServiceKey(c0b.a(AdPlayerHost.class), "")), (SessionRepository) boundaryHolder.resolve(new ServiceKey(c0b.a(SessionRepository.class), "")), (AssetCache) boundaryHolder.resolve(new ServiceKey(c0b.a(AssetCache.class), "")), (EventSink) boundaryHolder.resolve(new ServiceKey(c0b.a(EventSink.class), "")), (LoadOptions) boundaryHolder.resolve(new ServiceKey(c0b.a(LoadOptions.class), "")));
             case 1:
                 return new AssetCacheLoader((AssetFetcher) boundaryHolder.resolve(new ServiceKey(c0b.a(AssetFetcher.class), "")), (EventSink) boundaryHolder.resolve(new ServiceKey(c0b.a(EventSink.class), "")));
             case 2:
@@ -55,9 +95,9 @@
             case 3:
                 return new OfferwallHandler((OfferwallAdLoader) boundaryHolder.resolve(new ServiceKey(c0b.a(OfferwallAdLoader.class), "")));
             case 4:
-                // Unlike cases 0, 7 and 14, this branch takes the dispatcher named
+                // Unlike cases 0, 7 and 14, this branch defaults to the dispatcher named
                 // "io_dispatcher".
-                return new ConnectionGate((ConnectionObserver) boundaryHolder.resolve(new ServiceKey(c0b.a(ConnectionObserver.class), "")), (EventSink) boundaryHolder.resolve(new ServiceKey(c0b.a(EventSink.class), "")), (a93) boundaryHolder.resolve(new ServiceKey(c0b.a(a93.class), "io_dispatcher")), (ModulesInitConfig) boundaryHolder.resolve(new ServiceKey(c0b.a(ModulesInitConfig.class), "")));
+                return new ConnectionGate((ConnectionObserver) boundaryHolder.resolve(new ServiceKey(c0b.a(ConnectionObserver.class), "")), (EventSink) boundaryHolder.resolve(new ServiceKey(c0b.a(EventSink.class), "")), (a93) boundaryHolder.resolve(new ServiceKey(c0b.a(a93.class), dispatcherNameOr("io_dispatcher"))), (ModulesInitConfig) boundaryHolder.resolve(new ServiceKey(c0b.a(ModulesInitConfig.class), "")));
             case 5:
                 // The name "iap_transaction.pb" must match the name of the is3 binding exactly.
                 return new TransactionRepository((is3) boundaryHolder.resolve(new ServiceKey(c0b.a(is3.class), "iap_transaction.pb")));
@@ -66,8 +106,9 @@
                 // one.
                 return new CapabilityProvider(lh2.a0(new Capability[]{new ContextCapability((AppContext) boundaryHolder.resolve(new ServiceKey(c0b.a(AppContext.class), ""))), new BasicCapability()}));
             case 7:
-                // Uses the same "default_dispatcher" and "ad_req" keys as case 0.
-                return new AdEventHandler((a93) boundaryHolder.resolve(new ServiceKey(c0b.a(a93.class), "default_dispatcher")), (RequestPayloadFactory) boundaryHolder.resolve(new ServiceKey(c0b.a(RequestPayloadFactory.class), "")), (RequestExecutor) boundaryHolder.resolve(new ServiceKey(c0b.a(RequestExecutor.class), "ad_req")), (SessionRepository) boundaryHolder.resolve(new ServiceKey(c0b.a(SessionRepository.class), "")));
+                // Uses the same "default_dispatcher" and "ad_req" keys as case 0; dispatcherName
+                // replaces only the first.
+                return new AdEventHandler((a93) boundaryHolder.resolve(new ServiceKey(c0b.a(a93.class), dispatcherNameOr("default_dispatcher"))), (RequestPayloadFactory) boundaryHolder.resolve(new ServiceKey(c0b.a(RequestPayloadFactory.class), "")), (RequestExecutor) boundaryHolder.resolve(new ServiceKey(c0b.a(RequestExecutor.class), "ad_req")), (SessionRepository) boundaryHolder.resolve(new ServiceKey(c0b.a(SessionRepository.class), "")));
             case 8: {
                 DispatcherProvider dispatcherProvider = (DispatcherProvider) boundaryHolder.resolve(new ServiceKey(c0b.a(DispatcherProvider.class), ""));
                 b93 exceptionHandler = (b93) boundaryHolder.resolve(new ServiceKey(c0b.a(b93.class), "sdk"));
@@ -95,7 +136,9 @@
             case 14:
                 // Its request executor is named "op_event_req" rather than "ad_req". Its sender is
                 // named "operative" and is the type case 15 builds.
-                return new SharedStateHolder2((Store) boundaryHolder.resolve(new ServiceKey(c0b.a(Store.class), "")), (a93) boundaryHolder.resolve(new ServiceKey(c0b.a(a93.class), "default_dispatcher")), (EventChannelHolder) boundaryHolder.resolve(new ServiceKey(c0b.a(EventChannelHolder.class), "")), (EventQueue) boundaryHolder.resolve(new ServiceKey(c0b.a(EventQueue.class), "")), (EventContextBuilder) boundaryHolder.resolve(new ServiceKey(c0b.a(EventContextBuilder.class), "")), (OperativeEventSender) boundaryHolder.resolve(new ServiceKey(c0b.a(OperativeEventSender.class), "operative")), (RequestExecutor) boundaryHolder.resolve(new ServiceKey(c0b.a(RequestExecutor.class), "op_event_req")), (EventSink) boundaryHolder.resolve(new ServiceKey(c0b.a(EventSink.class), "")), (EventEncoder) boundaryHolder.resolve(new ServiceKey(c0b.a(EventEncoder.class), "")));
+                // Neither name is affected by dispatcherName, which replaces only
+                // "default_dispatcher" here.
+                return new SharedStateHolder2((Store) boundaryHolder.resolve(new ServiceKey(c0b.a(Store.class), "")), (a93) boundaryHolder.resolve(new ServiceKey(c0b.a(a93.class), dispatcherNameOr("default_dispatcher"))), (EventChannelHolder) boundaryHolder.resolve(new ServiceKey(c0b.a(EventChannelHolder.class), "")), (EventQueue) boundaryHolder.resolve(new ServiceKey(c0b.a(EventQueue.class), "")), (EventContextBuilder) boundaryHolder.resolve(new ServiceKey(c0b.a(EventContextBuilder.class), "")), (OperativeEventSender) boundaryHolder.resolve(new ServiceKey(c0b.a(OperativeEventSender.class), "operative")), (RequestExecutor) boundaryHolder.resolve(new ServiceKey(c0b.a(RequestExecutor.class), "op_event_req")), (EventSink) boundaryHolder.resolve(new ServiceKey(c0b.a(EventSink.class), "")), (EventEncoder) boundaryHolder.resolve(new ServiceKey(c0b.a(EventEncoder.class), "")));
             case 15:
                 // The event category is fixed to OPERATIVE_EVENT rather than resolved from the
                 // container.
